The tests cover the banner only when it is first set up. Nothing checks what happens to a banner that is on screen when the game calls its destroy hook or when the activity itself is destroyed. Nothing checks that the next banner request sets the banner up again against the current activity, or that the instance reuses the game's banner when asked for the same position. The later banner check also reads a fixed slice of the log, so extra unexpected calls after it go unnoticed. The banner lifecycle should be pinned down as firmly as the interstitial one.

The test class launches whatever activity the manifest names, then reads back what the ad stand-ins logged under the tags "JoyAd" and "JoyBannerAd". The helper `asked` first idles the main looper so that posted work has run. It then collects the messages for one tag in order. Every log assertion but one compares that whole ordered list with an expected list, which makes the checks strict. Any extra, missing or reordered call fails the test.

The banner side has thin coverage. `bannerIsSetUpOncePerPosition` shows the game banner twice and expects one `initBannerAd` with `POS_MID_TOP` followed by two `showBannerAd`. It then asks the instance for `POS_LEFT_TOP` and closes it. `destroyGameReleasesAdsAndNextCallInitsAgain` checks that `destroyGame` logs `destroyBannerAd`, but its own comment says no banner was set up in that test. So the destroy runs against an empty banner slot. `onDestroyReleasesAdsAndNextActivityInitsThem` looks only at "JoyAd" and never at the banner tag. The interstitial side has a clear story under test: release on destroy, then init again with the current activity. The banner has no such story.

There is also a small weakness in how the second check of `bannerIsSetUpOncePerPosition` reads the log. It takes `asked("JoyBannerAd").subList(3, 6)`. That pins entries 3 to 5 but ignores anything logged after them. Say the instance wrongly logged a fourth call after `closeBannerAd`, for example a second `initBannerAd`. The log would then have seven entries, and the slice would still match. Every other check in the file compares the full list, so this one is looser than the rest without a reason.

I want a helper that skips the entries an earlier check already covered and returns everything after them. Call it `askedAfter(tag, seen)`. It goes through `asked`, so the looper is still idled. It returns a copy of the sublist from `seen` to the end. If fewer than `seen` entries were logged, `subList` throws and the test fails, which is right, because the earlier check would already have been wrong. I copy into a new `ArrayList` so the result does not depend on the backing list. A two-step check then reads naturally: assert the first phase with `asked`, act, then assert the rest with `askedAfter` and the count of the first phase.

I considered a different shape: record `asked(tag).size()` into a local before acting, then slice from it. That spreads the bookkeeping across every test. The counts in these tests are also fixed by the first assertion anyway. Passing the literal count that the preceding assertion just pinned is clearer to read. It cannot drift, because if the first list had a different length, that assertion would fail first.

With the helper, the second check of `bannerIsSetUpOncePerPosition` becomes `askedAfter("JoyBannerAd", 3)`. For the behaviour the test expects, both forms agree. The log is `initBannerAd … POS_MID_TOP`, `showBannerAd`, `showBannerAd`, `initBannerAd … POS_LEFT_TOP`, `showBannerAd`, `closeBannerAd`. Both the old slice and the new tail give the last three entries. The difference shows only with an extra trailing entry. For a seven-entry log, the old slice still yields the three expected entries and passes. The new tail yields four entries and fails. The comment above that check describes index positions, so I reword it to say the first three entries are skipped and exactly the three new calls must follow.

The first new case covers reuse across the two entry points. The game's `showAD` sets the banner up at `POS_MID_TOP`. When the instance from `AdunionIns.GetInstance(mAct)` is asked for `POS_MID_TOP` too, the existing test name "set up once per position" implies there should be no second set-up. The expected log is `initBannerAd <act> POS_MID_TOP`, `showBannerAd`, `showBannerAd`, `closeBannerAd`. This pins down that the game and the instance share one banner rather than each keeping their own. The existing test cannot show that, because it only reaches the instance with a different position.

The second new case shows the banner and then calls `destroyGame`, followed by `showAD` again. First I assert the two set-up entries, which confirms the banner really exists before the destroy. Then I expect exactly `destroyBannerAd`, `initBannerAd <act> POS_MID_TOP`, `showBannerAd` after them. The important part is the second `initBannerAd`. If the release forgot which position it had set up, the next `showAD` would log only `showBannerAd` against a destroyed banner. The existing destroy test cannot catch that, since it never shows a banner. I assert only the banner tag here. Whether `showAD` also causes a fresh `initAd` under "JoyAd" is probably true, since `startGame` does after a destroy. But that belongs to the interstitial tests and is not what this case is about.

The third new case does the same across an activity restart. It shows the banner, remembers the first activity and checks that the set-up names it. It then destroys the controller, calls `launch()` again, and shows the banner from the new activity. Once more the expected tail is `destroyBannerAd`, `initBannerAd <new act> POS_MID_TOP`, `showBannerAd`. The existing onDestroy test shows that destroying the activity logs `destroyAd`. The activity's teardown probably goes through the same release path as `destroyGame`, so a `destroyBannerAd` should come with it. This case pins that down. It also pins that the new set-up names `mAct` after relaunch rather than the destroyed activity. `toString` of two distinct activities differs, so a stale reference would show up directly in the message. As in the existing onDestroy test, `release` destroys the second controller afterwards because `launch` reassigned the field.

None of this requires new imports. `ArrayList`, `List`, `Arrays`, `JoyBannerAdPosition` and `AdunionIns` are already in use. The new tests call only the static game hooks and instance methods the file already calls. I also extend the class comment. Some checks now read only entries logged after an earlier check, and a reader should know that the tail is still compared in full.

Two edge cases matter. First, `ShadowLog` is reset by Robolectric between tests, so the counts passed to `askedAfter` only cover entries from the same test, just as the existing literal indexes do. Second, `asked` idles the looper each time it is called. So calling it for the first-phase assertion runs any posted banner work before the next action. That keeps the order of entries the same as the order of calls. No existing assertion is loosened. The one rewritten check is strictly tighter, and the three new cases add coverage only.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric before each test and destroys it after.
  * Each test then drives the game's static calls and the AdunionIns singleton, and compares the
  * ordered messages JoyAd and JoyBannerAd log under their own tags with expected lists. Every
- * expected JoyAd list starts with the initAd logged during launch.
+ * expected JoyAd list starts with the initAd logged during launch. A check that follows an
+ * earlier one in the same test may skip the entries already checked, but still compares every
+ * entry logged after them.
  */
 package com.gardavan.ldzjkx;
 
@@ -69,6 +71,15 @@
 		return calls;
 	}
 
+	/**
+	 * Like asked, but drops the first seen entries, so a later check covers only what was logged
+	 * after an earlier one and still fails on any extra call.
+	 */
+	private static List<String> askedAfter(String tag, int seen) {
+		List<String> calls = asked(tag);
+		return new ArrayList<>(calls.subList(seen, calls.size()));
+	}
+
 	@Test
 	public void launchIntentStartsGameAndInitsAdsWithIt() {
 		assertTrue(mAct instanceof CrazyAirBattle);
@@ -87,6 +98,18 @@
 	}
 
 	@Test
+	public void gameBannerIsReusedWhenInstanceAsksForSamePosition() {
+		CrazyAirBattle.showAD();
+		AdunionIns ins = AdunionIns.GetInstance(mAct);
+		ins.ShowBannerAd(JoyBannerAdPosition.POS_MID_TOP);
+		ins.CloseBannerAd();
+		// The game's banner sits at POS_MID_TOP, so asking the instance for the same position is
+		// expected to show it again without a second set-up.
+		assertEquals(Arrays.asList("initBannerAd " + mAct + " POS_MID_TOP", "showBannerAd", "showBannerAd", "closeBannerAd"),
+				asked("JoyBannerAd"));
+	}
+
+	@Test
 	public void bannerIsSetUpOncePerPosition() {
 		CrazyAirBattle.showAD();
 		CrazyAirBattle.showAD();
@@ -94,10 +117,10 @@
 		AdunionIns ins = AdunionIns.GetInstance(mAct);
 		ins.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
 		ins.CloseBannerAd();
-		// The log keeps growing within a test, so the first check's three entries take indexes 0
-		// to 2 and the new calls sit at 3 to 5.
+		// The log keeps growing within a test, so the first check's three entries are skipped and
+		// exactly the three new calls must follow them.
 		assertEquals(Arrays.asList("initBannerAd " + mAct + " POS_LEFT_TOP", "showBannerAd", "closeBannerAd"),
-				asked("JoyBannerAd").subList(3, 6));
+				askedAfter("JoyBannerAd", 3));
 	}
 
 	@Test
@@ -110,6 +133,18 @@
 	}
 
 	@Test
+	public void destroyGameReleasesShownBannerAndNextShowInitsItAgain() {
+		CrazyAirBattle.showAD();
+		assertEquals(Arrays.asList("initBannerAd " + mAct + " POS_MID_TOP", "showBannerAd"), asked("JoyBannerAd"));
+		CrazyAirBattle.destroyGame();
+		CrazyAirBattle.showAD();
+		// The banner set up before the destroy must not be reused, so the next show sets it up
+		// again at the game's position.
+		assertEquals(Arrays.asList("destroyBannerAd", "initBannerAd " + mAct + " POS_MID_TOP", "showBannerAd"),
+				askedAfter("JoyBannerAd", 2));
+	}
+
+	@Test
 	public void onDestroyReleasesAdsAndNextActivityInitsThem() throws Exception {
 		Activity first = mAct;
 		// Its destroyAd entry is expected between the two initAd entries.
@@ -117,6 +152,19 @@
 		launch();
 		CrazyAirBattle.moreGame();
 		assertEquals(Arrays.asList("initAd " + first, "destroyAd", "initAd " + mAct, "showAd gamedefault"), asked("JoyAd"));
+	}
+
+	@Test
+	public void onDestroyReleasesShownBannerAndNextActivityInitsIt() throws Exception {
+		CrazyAirBattle.showAD();
+		Activity first = mAct;
+		assertEquals(Arrays.asList("initBannerAd " + first + " POS_MID_TOP", "showBannerAd"), asked("JoyBannerAd"));
+		mController.destroy();
+		launch();
+		CrazyAirBattle.showAD();
+		// The new banner is expected to be set up with the relaunched activity, not the destroyed one.
+		assertEquals(Arrays.asList("destroyBannerAd", "initBannerAd " + mAct + " POS_MID_TOP", "showBannerAd"),
+				askedAfter("JoyBannerAd", 2));
 	}
 
 	@Test
